Bridge definitions whose vendor or ctm path goes through sub-folders are read wrongly. For a path such as FLD\SUB\JOB1 the record reports SUB as the job and silently drops JOB1, so everything derived from the job name is built for the wrong thing. Paths of any depth should be accepted, with the last part as the job and the first part still as the folder. The sub-folder names in between should be available from the record for both sides, outermost first. Ordinary folder-and-job paths must give the same folder and job as today.

The record splits each path on a backslash and then reads two fixed positions: index 0 for the folder and index 1 for the job. The comment above the split says outright that any parts after the second are ignored. That is fine for a path with exactly one folder, but it misreads a job that sits deeper. The second part of such a path is a sub-folder, and the real job name, at the end, is thrown away with no exception.

With a vendor path of FLD\SUB\JOB1, the split gives three parts. The present lines set vendorFolder to FLD and vendorJob to SUB, and JOB1 appears nowhere except inside the raw vendorPath. The ctm side behaves the same way, because ctmJob is also taken from index 1. Nothing stops such a row, since the length check only rejects paths with fewer than two parts.

This matters because the job names feed straight into condition names. CtmToEspBridge joins getCtmJob and getVendorJob with a hyphen to form the condition it expects to find, and ESPToCtmBridge does the same in the other order behind a prefix. Take a ctm path of CFLD\SUB\JOB1 and a vendor path of VFLD\JOB9. Today the first of those names comes out as SUB-JOB9. Both classes also pass getCtmPath to the change they create, so the full path points at JOB1 while the condition name speaks of SUB.

The rule I want is that the job is the last part, the folder is the first part, and whatever lies between is the chain of sub-folders. For a two-part path the last part is index 1, so FLD\JOB1 still gives folder FLD and job JOB1, now with an empty list of sub-folders. For FLD\SUB\JOB1 the folder is still FLD, the job becomes JOB1 and the list holds SUB. The condition name in the example above becomes JOB1-JOB9.

One alternative is to let the folder getters return everything before the job, so that FLD\SUB becomes the folder. I decide against it because CtmToEspBridge hands getCtmFolder to BridgeJobParameters, and that value is probably used as the name of a top-level folder. Changing its meaning would spread this work into code that expects a single name. Keeping the folder as the first part leaves that argument as it is, and the extra levels come through getters of their own, getVendorSubFolders and getCtmSubFolders.

Another alternative is to reject anything deeper than two parts. That would at least end the silent misreading, but it would turn rows that name a perfectly clear job into skipped ones. The path already carries all the information needed, so reading it properly is more useful than refusing it.

I return the sub-folders as a list instead of a joined string. A caller that needs a different separator can then build its own form, and an empty list says plainly that there are none. The list is a view over the split array, so I wrap it as unmodifiable, which keeps a caller from altering a record after it has been parsed. That needs one import, Collections. Both sides of the bridge go through the same two small helpers, so the vendor and ctm readings cannot drift apart.

The helpers rely on at least two parts being present. The constructor calls validateRecord before it splits anything, and that method rejects a path when its length is below two. With exactly two parts the range for the sub-folders runs from 1 to 1, which is a valid empty range, so no special case is needed. The validation condition can stay as it is. Only its comment has to change, because it explains the check by saying that the constructor reads index 1, and that will no longer be true.

A few odd shapes deserve a look. Java's split drops trailing empty parts, so FLD\SUB\ yields FLD and SUB, and SUB is the job both today and afterwards; I spell that out in the validation comment. A path starting with a backslash, such as \JOB, still passes with an empty folder. A doubled backslash between FLD and JOB yields an empty middle part. Today that empty text becomes the job, whereas the new rule gives JOB as the job and one empty name in the sub-folder list. I leave that empty name in place, since the record should reflect what the row says and not quietly repair it.

Tests should pin down the two-part case first, on both sides, with the folder, the job and an empty sub-folder list. Then a three-part and a four-part path should show the job taken from the end and the names in between kept in order, for instance FLD\A\B\JOB1 giving A then B. One row with a deep ctm path and a shallow vendor path is worth having, because it proves that the two sides are read independently. A path without any backslash should still throw BridgeException.

One consequence remains to be checked outside this class. The bridge job parameters receive only the top folder and not the new list, so a bridge job created for a nested ctm job is probably still placed directly under that folder. That is the placement it gets today, and whether it should move into the sub-folder is a separate decision. With the names available from the record, that choice can be made later without touching the parsing again.

@@ -1,12 +1,14 @@
 /*
  * Parses one CSV row into a bridge definition. Column 0 is the vendor path, column 1 the ctm path
- * and column 2 the bridge type, and each path is split on a backslash into folder and job.
+ * and column 2 the bridge type. Each path is split on a backslash: the first part is the folder,
+ * the last part is the job and any parts between them are sub-folders, outermost first.
  * Validation runs before any field is set. A bad row throws BridgeException so that the reader can
  * skip it.
  */
 package com.zaldetra.caespToCtmBridgeBuilder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,9 @@
 	private String ctmJob;
 	private String vendorFolder;
 	private String ctmFolder;	
+	// Folders between the top folder and the job, outermost first. Empty for "FLD\JOB1".
+	private List<String> vendorSubFolders;
+	private List<String> ctmSubFolders;
 	private Constants.BridgeType type;
 
 	public BridgeRecord(String[] values) throws BridgeException {		
@@ -33,14 +38,16 @@
 		validateRecord(Arrays.asList(values));
 		vendorPath = values[VENDOR_JOB_INDEX];
 		// The regex "\\\\" matches one literal backslash, so "FLD\JOB1" gives folder FLD and job
-		// JOB1. Any parts after the second are ignored.
+		// JOB1. "FLD\SUB\JOB1" gives the same folder and job, with SUB as the only sub-folder.
 		String [] sourcejobPath = vendorPath.split("\\\\");
 		vendorFolder = sourcejobPath[0];
-		vendorJob = sourcejobPath[1];
+		vendorSubFolders = subFoldersOf(sourcejobPath);
+		vendorJob = jobOf(sourcejobPath);
 		ctmPath = values[CTM_JOB_INDEX];
 		String[] ctmJobPath = ctmPath.split("\\\\");
 		ctmFolder = ctmJobPath[0];
-		ctmJob = ctmJobPath[1];
+		ctmSubFolders = subFoldersOf(ctmJobPath);
+		ctmJob = jobOf(ctmJobPath);
 		// Upper-casing and trimming let mixed case or surrounding spaces still match an enum
 		// constant name. An unknown name is rethrown as BridgeException, which the reader turns
 		// into a skipped row.
@@ -50,6 +57,22 @@
 		} catch (IllegalArgumentException e) {
 			throw new BridgeException(String.format("Invalid Bridge Definition: %s", Arrays.asList(values)));
 		}
+	}
+
+	/**
+	 * The job is the last part of a path, however many folders lead to it.
+	 */
+	private static String jobOf(String[] pathParts) {
+		return pathParts[pathParts.length - 1];
+	}
+
+	/**
+	 * The parts strictly between the top folder and the job. The path must already be validated
+	 * to have at least two parts; with exactly two the result is empty.
+	 */
+	private static List<String> subFoldersOf(String[] pathParts) {
+		List<String> between = Arrays.asList(pathParts).subList(1, pathParts.length - 1);
+		return Collections.unmodifiableList(between);
 	}
 
 	private void validateRecord(List<String> list) throws BridgeException {
@@ -63,8 +86,9 @@
 		String [] targetJobPath = list.get(CTM_JOB_INDEX).split("\\\\");
 				
 		// A path with no backslash, or with only a trailing one such as "FLD\", splits to one
-		// element and is rejected here, before the constructor reads index 1. "\JOB" splits to
-		// ["", "JOB"] and passes with an empty folder.
+		// element and is rejected here, so the constructor always finds both a folder and a job.
+		// "\JOB" splits to ["", "JOB"] and passes with an empty folder. "FLD\SUB\" splits to
+		// ["FLD", "SUB"] and passes with SUB as the job.
 		if (sourcejobPath.length < 2 || targetJobPath.length < 2 ) {
 			throw new BridgeException(String.format("Invalid Bridge Definition: %s", list));
 		}
@@ -91,6 +115,22 @@
 		return ctmFolder;
 	}
 	
+	/**
+	 * @return the folders between the vendor folder and the vendor job, outermost first; empty
+	 *         when the job sits directly in the folder. The list cannot be modified.
+	 */
+	public List<String> getVendorSubFolders() {
+		return vendorSubFolders;
+	}
+	
+	/**
+	 * @return the folders between the ctm folder and the ctm job, outermost first; empty when
+	 *         the job sits directly in the folder. The list cannot be modified.
+	 */
+	public List<String> getCtmSubFolders() {
+		return ctmSubFolders;
+	}
+	
 	public String getVendorJob() {
 		return vendorJob;
 	}
